The small pill icon at the top right of a tool button is always painted at full size, however small the button is. On a narrow button it runs past the left edge, and on a low one it hangs below the body. The icon should stay inside the button with its usual margins, 4 at the sides and 5 above and below, shrinking in proportion when space is short. Where it would end up less than 4 high, it should not be painted at all. Buttons of at least 26 by 20 must look exactly as they do now.

The icon's place is worked out in paintFill from the owner's width alone. The left edge is the width minus 18 minus 4, the top is always 5, and the pill is always drawn 18 by 10 with an arc of 4. The height is read into h, but only the rounded outline uses it. Nothing asks whether the icon fits, so the result is right for a roomy button and wrong for a small one.

Two sizes show it. For an owner 20 wide and 40 high, the left edge comes out at 20 - 18 - 4 = -2, so the pill begins two units outside the body. For an owner 100 wide and 12 high, the icon covers y 5 to 15 and hangs three units below the bottom. Whether those parts reach the screen probably depends on the clip the caller sets, but neither a cut-off icon nor an overhanging one is what this painter is meant to produce.

I want one rule that covers both directions. The side padding of 4 and the top margin of 5 already exist, so the natural reading is that the same distances apply on the opposite sides too. The room for the icon is then the width minus 8 and the height minus 10. A full 18 by 10 icon fits exactly when the owner is at least 26 by 20, and from that size upward the position and dimensions must come out as they do today.

Below that size I scale instead of squeezing. Clamping width and height independently would be shorter, but a narrow button would then get a tall stub that no longer reads as the same pill. So I cap both dimensions by the available room, find which one is the tighter limit, and derive the other from the 18 to 10 ratio. Moving the icon inward without resizing it is the other obvious option, but it cannot help once the owner is narrower than the icon, and it uses up the margin before that.

I do the comparison in integers, by cross-multiplying, not with a floating scale factor. The drawing call takes whole coordinates today, and a double factor cast back to int can lose a unit when a product lands just under a whole number. With integer division the derived side only ever rounds down, so it never exceeds the room that was measured. Capping before multiplying also keeps the products small for large owners.

Taking the examples again, the 20 by 40 owner has 12 by 30 available, capped to 12 by 10. Width is the limit, the height becomes 12 * 10 / 18 = 6, and the icon sits at x 4, y 5, with 4 free on both sides. A 100 by 16 owner has 6 of height, which gives a width of 10 and a left edge at 86. A 100 by 40 owner still gets 18 by 10 at x 78, y 5. The arc follows the height, so it is 2.4 for the 6-high icon and exactly 4 for the full one; a fixed arc would round a small pill off far more than the full one.

There has to be a lower end. An icon two or three units high is a smudge, and for very small owners the available room goes to zero or below. I leave the icon out when its height falls under 4, which means it is painted only from 16 wide and 14 high. The 100 by 12 owner has 2 of height left and therefore shows just its outline. The same test catches negative room, because a negative width or height always leads to a height below the minimum. I signal this with an empty Rectangle, a type the painter already uses, so paintFill can ask isEmpty and no null is passed around.

The order inside paintFill matters a little. The outline is still drawn first and unconditionally, so a button without an icon keeps its border. The early return comes before the stroke is saved, so nothing is left to restore in that case, and the try and finally around the drawing stay as they are whenever the icon is painted.

Some names and comments have to follow. ICON_OFFSET_Y is passed to drawPill as the height and is no offset at all; now that it takes part in a ratio, that name would mislead, so it becomes ICON_HEIGHT, and SIZE becomes ICON_WIDTH. All of these constants are private, so no other class can depend on them. The class comment needs to describe the shrinking and the omission. PillFigure installs this painter through its constructor with itself as both arguments, and that signature stays untouched.

A test should pin the edges of the rule. At 26 by 20 the icon is full size at x 4, y 5, and at 25 by 20 it is 17 by 9, still at x 4. At 16 by 14 a minimal icon is painted, while 15 by 14 and 16 by 13 give none. A zero-sized owner should paint without an exception from the icon calculation, though the outline call for that size still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Paints a PillFigure in its second mode as the owner's rounded body and outline, with a small
- * pill icon at the top right. The outline and hit testing use a pill with arc 18 over the whole
- * owner, the bounds are never adjusted, and caption styling runs on every shape update.
+ * pill icon at the top right. The icon keeps its margins on every side: it shrinks in proportion
+ * when the owner is too small for it, and is left out when it would become unreadable. The outline
+ * and hit testing use a pill with arc 18 over the whole owner, the bounds are never adjusted, and
+ * caption styling runs on every shape update.
  */
 package app.shape;
 
@@ -13,10 +15,16 @@
 
 class ToolButton  extends CompartmentPainter {
 
-    private static final int SIZE = 18;
+    /** Width, height and corner arc of the icon at full size. */
+    private static final int ICON_WIDTH = 18;
+    private static final int ICON_HEIGHT = 10;
+    private static final float ICON_ARC = 4f;
+    /** An icon lower than this is not painted. */
+    private static final int MIN_ICON_HEIGHT = 4;
+    /** Space kept free on the left and on the right of the icon. */
     private static final int PADDING = 4;
+    /** Space kept free above and below the icon. */
     private static final int MARGIN_Y = 5;
-    private static final int ICON_OFFSET_Y = 10;
     final PillFigure owner;
 
     ToolButton(PillFigure xiShape2, ShapeNode shapeNode) {
@@ -26,21 +34,22 @@
 
     @Override
     public void paintFill(Graphics2D g) {
-        // Fill pass: draw border and icon (no background here)
-        int x = 0;
-        int y = 0;
+        // Fill pass: draw border, then the icon if there is room for it (no background here)
         int w = owner.getWidth();
         int h = owner.getHeight();
         owner.drawRoundedOutline(w, h, g);
 
-        // The icon is 18 wide and 10 high with arc 4; for a 100-wide owner it starts at x 78, y 5.
-        int lx = x + w - SIZE - PADDING;
-        int ly = y + MARGIN_Y;
+        // For a 100 by 40 owner the icon is 18 by 10 at x 78, y 5; for a 20 by 40 owner it is
+        // 12 by 6 at x 4, y 5.
+        Rectangle icon = iconBounds(w, h);
+        if (icon.isEmpty()) {
+            return;
+        }
         // Because the stroke is restored in finally, it is put back even if drawing the icon
         // throws.
         Object saveStroke = saveCompartmentStroke(g);
         try {
-            owner.drawPill(g, lx, ly, SIZE, ICON_OFFSET_Y, 4f);
+            owner.drawPill(g, icon.x, icon.y, icon.width, icon.height, iconArc(icon.height));
         } finally {
             restoreCompartmentStroke(g, saveStroke);
         }
@@ -52,6 +61,33 @@
         int w = owner.getWidth();
         int h = owner.getHeight();
         owner.fillRoundedBody(w, h, g);
+    }
+
+    /**
+     * Places the icon at the top right of an owner of the given size. The icon has its full size
+     * if that fits between the margins; otherwise it shrinks and keeps its proportions.
+     *
+     * @return the bounds of the icon, empty if there is no room for a readable one
+     */
+    private static Rectangle iconBounds(int w, int h) {
+        int iconW = Math.min(ICON_WIDTH, w - 2 * PADDING);
+        int iconH = Math.min(ICON_HEIGHT, h - 2 * MARGIN_Y);
+        // The tighter side decides; the other one follows from the full-size proportions and
+        // is rounded down, so it never reaches into the margins.
+        if (iconW * ICON_HEIGHT < iconH * ICON_WIDTH) {
+            iconH = iconW * ICON_HEIGHT / ICON_WIDTH;
+        } else {
+            iconW = iconH * ICON_WIDTH / ICON_HEIGHT;
+        }
+        if (iconH < MIN_ICON_HEIGHT) {
+            return new Rectangle();
+        }
+        return new Rectangle(w - PADDING - iconW, MARGIN_Y, iconW, iconH);
+    }
+
+    /** Scales the corner arc with the height of the icon. */
+    private static float iconArc(int iconH) {
+        return ICON_ARC * iconH / ICON_HEIGHT;
     }
 
 
